Settings chosen before any draw list exists are lost as soon as the first lists are created: the app activates the first new list, and the draw mode, sizes and colours already saved stay behind under the previous prefix, where nothing reads them. They should follow the user onto that first list.

Similarly, when the active id matches no list, saving participants writes them to the first list but leaves the unmatched id active, so participants and settings belong to different lists. Saving should make that list active, as reading the current list already does. Key formats must stay the same.

Every scoped setting lives under a key that starts with the active list id, and the builders substitute "legacy" when no id is stored. That makes the id part of the address of every setting. Whenever the active id changes, all reads and writes move to another set of keys, and whatever sits under the old prefix can no longer be reached through the getters.

That is intended when a user switches between two lists, since each list keeps its own look. It is wrong when the id changes only because lists have just come into being. At the end of getDrawLists the new lists are saved and the first one becomes active, replacing whatever id was there before. Nothing looks at what was already stored under the prefix in force until that moment.

Take a concrete case. No list exists and no id is stored, the user picks mode 1, and a name size of 90 is saved. The store then holds "l_legacy_draw_mode" with 1 and "l_legacy_m1_name_size" with 90. getDrawLists runs, and suppose the first list gets the id "abc". Under the present lines the mode is looked up at "l_abc_draw_mode", which is absent, so it is 0 again. The size is then looked up at "l_abc_m0_name_size", also absent, so a default is returned. Both choices are still on disk, but nobody asks for them.

With the new lines the same call leaves "l_abc_draw_mode" holding 1 and "l_abc_m1_name_size" holding 90, and the two "l_legacy_" keys are gone. The mode has to travel along with the rest, because it decides the middle segment of every mode-scoped key. Carrying the size without the mode would still show a default. Since the list-level keys and the mode-level keys both begin with the same list prefix, one prefix match covers both groups.

The second problem has the same root, an active id that disagrees with the list actually in use. getCurrentDrawList handles an unmatched id by falling back to the first list and storing that list's id. saveParticipants makes the same fallback but keeps the id as it was. With lists "abc" and "def" and a stored id of "gone", saving participants today changes "abc", while a setting written right afterwards still goes to a key starting with "l_gone_". After the change the save activates "abc", and that setting lands under "l_abc_".

I considered making the key builders resolve the id against the stored lists, so that an unmatched id could never reach a prefix. That would parse the whole JSON array on every setting read, and the builders run for every scoped access. It would also let a simple read trigger the creation of lists. Repairing the id where the fallback is chosen is cheaper and stays close to what getCurrentDrawList already does, so I put that rule in one private function that both callers use.

For the first problem I also considered leaving the values where they are and having getters look under "legacy" as a second choice. That would leak one user's early choices into every list created later, and each getter would need the extra step. Moving them once, at the moment the first list takes over, gives them exactly one owner.

I move the values instead of copying them. A copy left under "legacy" would come back whenever the active id is cleared, showing choices that may have been changed since on the real list. After a move, a cleared id simply yields defaults until a list is active again.

The move must land together with the lists and the new active id. If the lists were stored first and the process died before the settings were moved, the next start would find "draw_lists" and never reach this branch again. So the list JSON, the id and the moved values all go through one editor and one apply(). The previous id has to be read before that editor is applied, otherwise the source prefix would already be that of the new list.

SharedPreferences keeps a value's type, and a value stored as an Int has to come back through getInt. The move therefore dispatches on the runtime type and uses the matching put method for Boolean, Int, Long, Float, String and string sets, which is everything the platform can store. Each source key is removed before its target is written. If the two prefixes ever coincided, the later put would win and nothing would be lost.

The prefix text is spelled out in four places today, in the three key builders and in resetPositions. The move now depends on matching it exactly, and a fifth spelling that could drift would be a poor basis for it. One small function produces the "l_…_" part, buildModeKey adds the mode segment, and buildScopedKey and resetPositions go through buildModeKey. The resulting strings are unchanged: list "abc", mode 1 and "bg1_color" still give "l_abc_m1_bg1_color". That matters because callers elsewhere build keys through buildScopedKey and buildGlobalKey to remove or write values directly.

Some cases stay deliberately outside. If an id is stored that has no list and "draw_lists" is missing, that id's prefix is the one in force, so its settings are carried over just like the "legacy" ones. If lists already exist and the id is unmatched, nothing is moved: the first list may have its own settings, and those of a deleted list should not spill into it. Settings stranded by an earlier run are not recovered either, because by then the user has probably configured the list again.

For callers, getDrawLists returns the same lists as before and the first one is active as before. The visible difference is that the mode and settings survive that first call. After saveParticipants with an unmatched id, getActiveListId now returns the first list's id. I doubt that any caller relies on the unmatched id surviving the save, but that is still worth checking. With no lists at all, saveParticipants still returns without writing.

A test should start from empty preferences, store a mode and one value of each common type, call getDrawLists, and check that the getters return the same values and that no key beginning with "l_legacy_" is left. A second one should store an unmatched id alongside two lists, save participants, and check that the first list holds them and is active. It is also worth pinning that a matching id stays active after a save, and that settings under an unmatched id do not reach an existing list.

@@ -5,8 +5,9 @@
  * the rest, such as lists, history and codes, use plain keys. A getter returns the stored value
  * when there is one; otherwise it returns a default chosen by draw mode, so an untouched setting
  * changes when the mode changes. setActiveListId and the stored mode decide every prefix, so set
- * them before reading or writing scoped values. Writes use apply(), which updates the in-memory
- * values at once and the file later.
+ * them before reading or writing scoped values. Values scoped before any list exists are the
+ * exception: when getDrawLists creates the first lists, they move to the list it makes active.
+ * Writes use apply(), which updates the in-memory values at once and the file later.
  */
 package com.norrador.supertool.utils
 
@@ -33,17 +34,21 @@
      * getter and setter at a different set of keys.
      */
     fun buildScopedKey(ctx: Context, key: String): String {
-        val listId = getActiveListId(ctx) ?: "legacy"
-        val mode   = getDrawMode(ctx)
-        return "l_${listId}_m${mode}_$key"
-    }
+        return buildModeKey(ctx, getDrawMode(ctx), key)
+    }
+
+    /**
+     * The part shared by every key of one list, whether or not a mode segment follows: "l_abc_"
+     * for list "abc", "l_legacy_" when no list is active. storeFirstLists matches stored keys
+     * against it, so all key builders must go through here.
+     */
+    private fun listPrefix(listId: String?): String = "l_${listId ?: "legacy"}_"
 
     // ── Clés globales (non scopées par mode) ──────────────────────────────
     fun buildGlobalKey(ctx: Context, key: String): String {
         // Same prefix without the mode segment. For list "abc" the mode itself lives at
         // "l_abc_draw_mode", so each list keeps its own mode, defaulting to 0.
-        val listId = getActiveListId(ctx) ?: "legacy"
-        return "l_${listId}_$key"
+        return listPrefix(getActiveListId(ctx)) + key
     }
 
     // ══════════════════════════════════════════════════════════════════════
@@ -468,10 +473,7 @@
     // ── Réinitialiser les positions d'un mode ─────────────────────────────────
     fun resetPositions(ctx: Context, mode: Int) {
         // The mode comes from the caller, so a mode other than the current one can be reset. Only
-        // the list part comes from the active list, which gives the same key format as
-        // buildModeKey.
-        val listId = getActiveListId(ctx) ?: "legacy"
-
+        // the list part comes from the active list, through buildModeKey.
         val keys = listOf(
             "pos_tx_number", "pos_ty_number", "pos_tx_name",
             "pos_ty_name", "pos_tx_btn", "pos_ty_btn", "pos_tx_logo", "pos_ty_logo", "pos_tx_wheel", "pos_ty_wheel", "pos_sc_number", "pos_sc_name", "pos_sc_btn", "pos_sc_logo", "pos_sc_wheel", "pos_rot_number", "pos_rot_name", "pos_rot_btn", "pos_rot_logo", "pos_rot_wheel", "pos_drawoffset_wheel"
@@ -479,7 +481,7 @@
         // All removals share one editor and one apply(), so the position keys disappear together.
         // Afterwards getPositionScale returns its default, which is 1, or 1.2 for the wheel in
         // mode 1.
-        getPrefs(ctx).edit().also { e -> keys.forEach { e.remove("l_${listId}_m${mode}_$it") } }.apply()
+        getPrefs(ctx).edit().also { e -> keys.forEach { e.remove(buildModeKey(ctx, mode, it)) } }.apply()
     }
 
     fun getPositionScale(ctx: Context, key: String): Float {
@@ -637,11 +639,10 @@
             .edit().putFloat(buildScopedKey(context, "tirage_bg_scale"), scale).apply()
     }
     fun buildModeKey(ctx: Context, mode: Int, key: String): String {
-        val listId = getActiveListId(ctx) ?: "legacy"
         // Same format as buildScopedKey, but the mode comes from the caller. List "abc", mode 1
         // and "bg1_color" give "l_abc_m1_bg1_color", so settings of a mode other than the current
         // one can be addressed.
-        return "l_${listId}_m${mode}_$key"
+        return "${listPrefix(getActiveListId(ctx))}m${mode}_$key"
     }
 
 
@@ -672,10 +673,46 @@
             )
         }
         // The result is saved before returning, so later calls take the early return. The first
-        // list is also made active, replacing any id stored before.
-        saveDrawLists(context, migrated)
-        setActiveListId(context, migrated.first().id)
+        // list is also made active, replacing any id stored before, and takes over the settings
+        // saved until now.
+        storeFirstLists(context, migrated)
         return migrated
+    }
+
+    /**
+     * Saves the very first lists, makes the first one active and moves to it every setting stored
+     * under the prefix in force until now, usually "l_legacy_". The draw mode and the other
+     * list-level keys share that prefix, so they move along with the mode-scoped ones. lists must
+     * not be empty.
+     */
+    private fun storeFirstLists(context: Context, lists: List<DrawList>) {
+        val p = getPrefs(context)
+        val first = lists.first()
+        // Read before the new id is stored; afterwards the old prefix could not be found again.
+        val from = listPrefix(getActiveListId(context))
+        val to = listPrefix(first.id)
+        // One editor and one apply(): once "draw_lists" exists this code never runs again, so the
+        // settings must not be able to miss the write that creates it.
+        val e = p.edit()
+            .putString("draw_lists", Gson().toJson(lists))
+            .putString("active_list_id", first.id)
+        for ((key, value) in p.all) {
+            if (!key.startsWith(from)) continue
+            val target = to + key.removePrefix(from)
+            // Removing first keeps the value even if both prefixes were the same.
+            e.remove(key)
+            // Each value keeps its type, since getInt on a stored Float, for example, would throw.
+            // These are all the types SharedPreferences can hold.
+            when (value) {
+                is Boolean -> e.putBoolean(target, value)
+                is Int     -> e.putInt(target, value)
+                is Long    -> e.putLong(target, value)
+                is Float   -> e.putFloat(target, value)
+                is String  -> e.putString(target, value)
+                is Set<*>  -> e.putStringSet(target, value.filterIsInstance<String>().toSet())
+            }
+        }
+        e.apply()
     }
 
     /**
@@ -698,11 +735,21 @@
     fun getCurrentDrawList(context: Context): DrawList? {
         // Each call parses the lists again; on first use it also migrates or seeds them.
         val lists = getDrawLists(context)
+        return resolveActiveList(context, lists)
+    }
+
+    /**
+     * Picks the active list out of lists that are already parsed. An id that matches no list falls
+     * back to the first list and stores that list's id as active, so that the list in use and the
+     * prefix of its settings always agree. Settings under the unmatched id are left alone, because
+     * the first list may have its own. null comes back only when lists is empty.
+     */
+    private fun resolveActiveList(context: Context, lists: List<DrawList>): DrawList? {
         val id = getActiveListId(context)
-        // An id that matches no list falls back to the first list and stores that list's id as
-        // active. null comes back only when the stored lists are empty.
-        return lists.find { it.id == id } ?: lists.firstOrNull()?.also { setActiveListId(context, it.id) }
-    }
+        return lists.find { it.id == id }
+            ?: lists.firstOrNull()?.also { setActiveListId(context, it.id) }
+    }
+
     // Participants de la liste active
     fun getParticipants(context: Context): MutableList<Participant> {
         // The returned list is freshly parsed, so changes to it stay unsaved until it is passed to
@@ -711,10 +758,10 @@
     }
     fun saveParticipants(context: Context, participants: List<Participant>) {
         val lists = getDrawLists(context)
-        val id = getActiveListId(context)
-        // The target is the active list or, when the id matches none, the first list; the active
-        // id is left unchanged. With no lists at all, nothing is written.
-        val list = lists.find { it.id == id } ?: lists.firstOrNull() ?: return
+        // The target is the active list or, when the id matches none, the first list, which then
+        // becomes active just as in getCurrentDrawList. Settings saved next therefore belong to
+        // the list that received the participants. With no lists at all, nothing is written.
+        val list = resolveActiveList(context, lists) ?: return
         // A copy of the given participants replaces the list's own and the whole set is rewritten.
         // The same participants also go to the older "participants" key that getDrawLists migrates
         // from.
